The inventory count list shows the current quantity and the previous one side by side, but nothing tells the user which rows actually changed. Someone checking a count has to compare two numbers on every line, and a wrong count is easy to miss. A screen should be able to ask the list to point out these rows, with the signed difference beside the current quantity and a background that stands out. Quantities that are equal in value, or that cannot be read as numbers, should not be marked. Screens that do not ask for this must look exactly as they do now.

In the row drawing today, `lblQtd` receives the string from `itemQtd` and `lblQtdAntiga` receives the string from `itemQtdAntiga`, both as they come. The two values are never compared. The background is white on even positions and `#FFFFF0` on the others, so colour carries only the parity of the row. Everything needed to spot a changed count is already at hand in the adapter, but the work of finding it is left to the reader's eyes.

Take a row where the current quantity is "12" and the previous one is "10". Under the present lines it shows 12 and 10 on the ordinary background, looking just like a row with 10 and 10. With the highlight on, the current quantity reads "12 (+2)" and the row gets the tint `#FFE0B2`. A row with "7.5" against "10" reads "7.5 (-2.5)" and gets the same tint, while 10 against 10 keeps its plain text and its parity colour.

I make this something a screen switches on instead of the new default. The inventory fragment builds the adapter with the activity and six lists, and it should keep the rows it gets today until somebody decides otherwise. A setter, `setDestacarDiferenca`, fits better than another constructor argument: that call already passes six lists of the same type in a row, and a setter also lets a screen turn the highlight on and off while the list is open. It calls `notifyDataSetChanged` only when the value really changes, so repeating the same setting does not redraw anything.

The other tempting design is to hide the unchanged rows and list only the differences. I decide against it because all the lists are read by the same `position`. Filtering would need a mapping between visible rows and list positions, and any code outside that uses the clicked position to look into its own lists would probably pick the wrong product. Marking rows in place leaves count, order and positions alone.

The comparison has to be numeric, not textual. The quantities are strings, so "10" and "10.0" differ as text although they are the same stock. I parse both into `BigDecimal` and use `compareTo`, which ignores scale, whereas `equals` would treat those two as different. `BigDecimal` also avoids the rounding noise that `double` brings: 0.3 against 0.1 must show +0.2 and not a long tail of digits.

For the displayed difference I strip trailing zeros and then use `toPlainString`. The second step matters: stripping alone turns 10 into a value whose ordinary string form is 1E+1, which nobody wants to see beside a stock count. Negative differences already carry their minus sign, so only the positive ones need a plus added. A row of "20" against "10" therefore reads "20 (+10)".

Quantities may be written with a decimal comma, which `BigDecimal` does not accept, so I turn commas into points before parsing. If either input has a comma, the difference is written with one too, and "2,5" against "3" gives "2,5 (-0,5)" instead of mixing both notations in one label. The quantity itself is always printed exactly as it arrived; only the part in parentheses is produced here.

Thousands separators are the weak spot. Something like "1.000,50" becomes text with two points, fails to parse and is simply not marked, which is harmless. A bare "1.000" is read as one, though, and would give a misleading difference against "1000". I expect the fragment supplies plain quantities without grouping, but that still has to be checked before the highlight is switched on there.

A value that is null, empty or not a number counts as unknown, not as zero. Treating an empty previous quantity as 0 would claim that the whole stock was gained, which is a statement the data does not make. In those cases the helper returns null, the label is set from `itemQtd` in the ordinary way and the background stays as the parity chose it. The null check is needed because `setText` tolerates a null string today, and turning the highlight on should not make such a row crash.

The tint goes on after the parity branch, just before the row is returned. That keeps the alternating colours and the `bolPassou` assignments exactly as they are, and the marked row merely replaces the colour chosen a moment earlier. One tint serves both gains and losses, because the sign already tells them apart and does not depend on how someone perceives colour. The comments that speak of alternating backgrounds need a small addition, since they would otherwise be untrue for marked rows.

One thing to look at on a device is the width of the quantity label. The text grows from something like "12" to "12 (+2)", and whether that fits on a narrow screen depends on the row layout. I would check it with a long decimal pair before any screen enables the option. With the option off the text is what it is now, so there is no layout risk for the existing screen.

A test should first pin that with the highlight off, a row with 12 and 10 still shows "12" and its parity colour. With it on, the useful cases are 12 against 10, 7.5 against 10, 10 against 10.0, "2,5" against "3", and an empty previous quantity, checking both label and background each time. One more case should switch the option on, then off, and confirm that the rows return to their plain form.

@@ -2,6 +2,8 @@
  * Shows inventory count rows, one per entry in itemCodProd, with the product name, internal code,
  * size, current quantity and previous quantity taken from parallel lists at the same position.
  * Names are cut to 31 characters and row backgrounds alternate by position parity.
+ * Optionally, rows whose quantity differs from the previous one are tinted and show the signed
+ * difference next to the current quantity.
  */
 package quavatro.nanocomanda.item;
 
@@ -19,6 +21,7 @@
 
 import quavatro.nanocomanda.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class itemInventario extends ArrayAdapter<String> {
@@ -29,6 +32,13 @@
     private final ArrayList<String> itemTamanho;
     private final ArrayList<String> itemQtd;
     private final ArrayList<String> itemQtdAntiga;
+
+    /**
+     * Background of the rows whose quantity changed, used only while the highlight is on.
+     */
+    private static final String COR_DIFERENCA = "#FFE0B2";
+
+    private boolean bolDestacarDiferenca = false;
 
     /**
      * Static, so it is shared by every instance of this adapter and holds only the parity of the
@@ -48,6 +58,17 @@
         this.itemTamanho = itemTamanho;
         this.itemQtd = itemQtd;
         this.itemQtdAntiga = itemQtdAntiga;
+    }
+
+    /**
+     * Turns the highlight of rows whose quantity differs from the previous one on or off.
+     * It starts off.
+     */
+    public void setDestacarDiferenca(boolean destacar){
+        if(bolDestacarDiferenca != destacar){
+            bolDestacarDiferenca = destacar;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,12 +99,22 @@
         lblCodProd.setText(itemCodInterno.get(position));
         // Size gets a "Tam. " prefix, so size M shows as Tam. M.
         lblTamanho.setText("Tam. " + itemTamanho.get(position));
-        lblQtd.setText(itemQtd.get(position));
+        // Stays null when the highlight is off or the row has no difference to show.
+        String strDiferenca = null;
+        if(bolDestacarDiferenca){
+            strDiferenca = textoDiferenca(itemQtd.get(position), itemQtdAntiga.get(position));
+        }
+        if(strDiferenca != null){
+            lblQtd.setText(itemQtd.get(position) + " (" + strDiferenca + ")");
+        }else {
+            lblQtd.setText(itemQtd.get(position));
+        }
         lblQtdAntiga.setText(itemQtdAntiga.get(position));
 
         //Pintar Fundo
         if(position % 2 == 0){
-            // Backgrounds alternate between white and #FFFFF0 by row position.
+            // Backgrounds alternate between white and #FFFFF0 by row position; a highlighted
+            // difference replaces this color below.
             relFundo.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // Set true on even positions and false on odd ones; since lists draw rows in scroll
             // order, its value depends on which row was drawn last.
@@ -91,6 +122,10 @@
         }else{
             relFundo.setBackgroundColor(Color.parseColor("#FFFFF0"));
             bolPassou = false;
+        }
+
+        if(strDiferenca != null){
+            relFundo.setBackgroundColor(Color.parseColor(COR_DIFERENCA));
         }
 
         return rowView;
@@ -102,4 +137,37 @@
     public void Mensagem(Context Context, String Mensagem){
         Toast.makeText(Context,Mensagem,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Signed difference between the two quantities, such as +2 or -0,5. Returns null when they
+     * are equal in value or when either one is not a number.
+     */
+    private static String textoDiferenca(String qtd, String qtdAntiga){
+        BigDecimal bdQtd = lerQuantidade(qtd);
+        BigDecimal bdQtdAntiga = lerQuantidade(qtdAntiga);
+        if(bdQtd == null || bdQtdAntiga == null || bdQtd.compareTo(bdQtdAntiga) == 0){
+            return null;
+        }
+
+        String strTexto = bdQtd.subtract(bdQtdAntiga).stripTrailingZeros().toPlainString();
+        if(bdQtd.compareTo(bdQtdAntiga) > 0){
+            strTexto = "+" + strTexto;
+        }
+        // Keep the decimal comma when the quantities are written with one.
+        if(qtd.contains(",") || qtdAntiga.contains(",")){
+            strTexto = strTexto.replace('.', ',');
+        }
+        return strTexto;
+    }
+
+    private static BigDecimal lerQuantidade(String quantidade){
+        if(quantidade == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(quantidade.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
